After panning away on the home map, tapping the locate button moves nothing until a fresh fix arrives, so the button feels dead when positioning is slow or fails. It should return at once to the last position found, then still refine with a new fix.

Outside setupMap, which centers on the cached position, the camera is moved to the user's position only when a fix has just been accepted: that code stores the fix in lastLocation, saves it, and then moves the map to its coordinates at zoom 17. The locate button, once the permission check passes, only calls startLocation. So even when lastLocation already holds a good position, the tap has no visible effect until another fix comes in, and if none does the map stays where the user dragged it.

The needed data is already in the fragment, so I want the button to use lastLocation before it starts the new request. The position kept through LocationCache is the other candidate, but it is probably meant for the very first view and may predate this screen, whereas lastLocation is a fix accepted during this fragment's life. Both callers should frame a fix identically, so I move the two camera calls into a small centerOn function instead of repeating the zoom value in the click listener. I keep moveCamera and do not switch to an animation, so a new fix is presented exactly as it is now.

Take a fix at latitude 39.9, longitude 116.4, after which the user drags the map to 31.2, 121.5 and taps locate. Today the camera stays at 31.2, 121.5 until the next fix. With the change it goes to 39.9, 116.4 at zoom 17 immediately, and the following fix, say 39.91, 116.41, then moves it again. If the user has travelled meanwhile, the old spot shows briefly before being corrected, which seems a fair price for an immediate response.

Before any fix, lastLocation is null, the recentering is skipped and the tap only starts a request, as now. It also sits after the permission check, so a user without permission sees no camera movement. A test should pin down three cases: a tap with a stored fix moves the camera and still starts a request, a tap without one only starts the request, and a tap without permission does neither.

@@ -156,14 +156,22 @@
             )
             lastLocation = location
             LocationCache.save(location)
-            val lat = location.latitude
-            val lng = location.longitude
-            aMap?.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(com.amap.api.maps.model.LatLng(lat, lng)))
-            aMap?.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(17f))
+            centerOn(location)
             locationClient?.stopLocation()
             locationClient?.onDestroy()
             locationClient = null
         }
+    }
+
+    /**
+     * Brings a fix into view. Used for each new fix, and by the locate button to show the last one
+     * while the next is pending.
+     */
+    private fun centerOn(location: AMapLocation) {
+        val lat = location.latitude
+        val lng = location.longitude
+        aMap?.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(com.amap.api.maps.model.LatLng(lat, lng)))
+        aMap?.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(17f))
     }
 
     override fun onMyLocationChange(location: android.location.Location?) {
@@ -319,6 +327,9 @@
             // Without permission, checkLocationPermission has already routed the user away, so no
             // location request starts.
             if (!checkLocationPermission()) return@click
+            // Respond at once with the last fix, if there is one; the new request then refines
+            // the position when it succeeds.
+            lastLocation?.let { centerOn(it) }
             startLocation()
         }
         binding.btnNavigate.click {
